Copying a block of cells from the result grid puts only the values on the clipboard, so a block pasted into a spreadsheet arrives without column names and the user has to type them in. Pressing Ctrl+Shift+C in the grid should copy the same selection with a first line of column titles, in the order shown on screen. The existing copy must keep producing what it does today.

The copy routine takes only the table. Once the selection passes the rectangular check, it goes straight into the loop over the selected rows, so nothing about the columns ever reaches the buffer. That is fine for pasting back into a similar grid, but in a spreadsheet two neighbouring date or number columns can't be told apart. The key handler offers no alternative either: its work sits behind a test for exactly one selected row, while a block worth labelling usually spans several.

I want the titles to be a choice made by whoever starts the copy. MainWindow and SPVFrame both build these panels, and other code may well call the public one-argument copy method, so that method keeps its signature and passes false for the new option. The version that takes the option stays private, because only the key handler needs it. A separate method that writes titles and then repeats the cell loop would duplicate the selection checks and the cell formatting. Writing the title line inside the rectangular branch means a refused selection still ends the way its comment describes, with a message logged and the clipboard untouched.

For the text I read the header value of each selected column from the table's column model. The selected indices are view positions, and the column model is addressed by view position too, so moved columns keep the right titles without any conversion. Asking the table model for a name would need the converted index and might return something other than what the header holds. A header value can be null, and appending that directly would write the word null, so I skip the append and still write the tab, which keeps later titles above their own cells.

Take two selected rows and two selected columns headed Task and Start. Under the present lines the buffer starts with the first row's cells and ends up with two lines. With Ctrl+Shift+C it starts with Task, a tab, Start and a newline, and the same two lines follow. With only the Start column selected, the title line is just Start and a newline, with no trailing tab. The ordinary copy passes false and skips the title block entirely.

The shortcut has to be tested before the single-row condition, otherwise it would do nothing for a block of several rows. It consumes the event so the key isn't processed further, and the comment about single-row handling has to say that it now covers the other keys. I still have to check that no menu already claims this combination. A test should pin down the unchanged text of the plain copy, the title order after a column is dragged, an empty title cell for a null header, and a clipboard left alone when the selected rows have a gap.

@@ -544,6 +544,14 @@
 	 */
 	public static void copySelectionToClipboard(DataTable table)
 	{
+		copySelectionToClipboard(table, false);
+	}
+
+	/**
+	 * Applies the same selection rules; withTitles puts one line of column titles before the rows.
+	 */
+	private static void copySelectionToClipboard(DataTable table, boolean withTitles)
+	{
 		EntryTableModel eye = table.getDataModel();
 		StringBuffer sbf = new StringBuffer();
 		int numcols = table.getSelectedColumnCount();
@@ -574,6 +582,24 @@
 
 		if (isRectangular)
 		{
+			if (withTitles)
+			{
+				// Selected column indices are view positions, as the column model expects, so the
+				// titles line up with the cells even after columns have been moved.
+				TableColumnModel columnModel = table.getColumnModel();
+				for (int j = 0; j < numcols; j++)
+				{
+					Object title = columnModel.getColumn(colsselected[j]).getHeaderValue();
+					if (title != null)
+						sbf.append(title);
+
+					if (j < numcols - 1)
+						sbf.append("\t");
+				}
+
+				sbf.append("\n");
+			}
+
 			Object coreObject;
 			for (int i = 0; i < numrows; i++)
 			{
@@ -1175,7 +1201,15 @@
 	@Override
 	public void keyPressed(KeyEvent keyEvent)
 	{
-		// Keys are handled only when exactly one row is selected; its view row is mapped to the
+		// Ctrl+Shift+C copies the selection with its column titles, for any number of rows.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_C && keyEvent.isControlDown() && keyEvent.isShiftDown())
+		{
+			copySelectionToClipboard(table, true);
+			keyEvent.consume();
+			return;
+		}
+
+		// Other keys are handled only when exactly one row is selected; its view row is mapped to the
 		// model id used by the actions below.
 		if (getTable().getSelectedRowCount() == 1)
 		{
